Tag suggestions only turn up when the whole tag begins with what was typed. Someone who types "wor" is offered "work" but never "team work", so multi-word tags are hard to find unless their first word is remembered. Suggestions should also include tags in which any later word starts with the typed text, ignoring letter case and treating % and _ as ordinary characters. Tags that begin with the text come first, each group in alphabetical order instead of today's arbitrary one, and the matching part of every suggestion is shown in bold.

The limit sits in the selection argument. queryTags builds a "name LIKE ?" selection and sends the typed text followed by "%", which is a match anchored at the start of the name. A tag whose second word is the one the user remembers is never read from the cursor, so nothing further along has a chance to offer it.

There is a second weakness that matters more once the list grows. The merged names go through a HashSet and straight into a new ArrayList, so their order follows hashing, not anything a user can predict. With only prefix matches that is tolerable. With matches in the middle of a tag it would bury "work" under a number of looser hits, so ranking belongs to the same piece of work.

Take a source holding "work", "team work" and "homework", and the input "wor". The present lines send "wor%" and get back "work" alone. The new lines send "%wor%" and get all three rows, then look at where the text sits. In "work" it is at index 0, in "team work" at index 5 after a space, and in "homework" at index 4 after the letter "e". The first two are kept and the third is dropped, giving "work" and then "team work".

I could try to express the word boundary in SQL, for instance by adding an OR with "% wor%". That covers spaces only, and every further separator such as a hyphen or a slash needs another clause and another argument. It also changes the shape of the selection that both providers receive. Keeping a single LIKE with one argument and deciding the boundary in Java leaves the providers with the same kind of request they get today.

The boundary rule is small: a position counts when it is the start of the tag or when the character before it is not a letter or digit. I read that character with codePointBefore so that a letter outside the basic plane is still seen as a letter. Position 0 always counts, so a tag the old "wor%" argument found is still found, even if the input itself starts with punctuation.

Wildcards need care. Today input containing "%" or "_" is replaced by an empty query, which fetches every row, and a PrefixPredicate then narrows the list in memory. I keep the fetch-everything step but let findMatch do the narrowing, because a prefix test would throw away exactly the later-word matches I want. For the input "50%" the argument goes from "%" to "%%", which selects the same rows, and "sale 50% off" now matches at index 5 because the percent sign is compared as a plain character. "500" does not match.

Letter case is the one point where I have to infer. LIKE in SQLite ignores case for ASCII letters, and findMatch uses regionMatches with case ignored, so it never rejects a row for case that LIKE accepted. How PrefixPredicate treats case is defined elsewhere and still has to be checked. If it is case sensitive, wildcard input becomes more lenient than before, which is in line with what ordinary input already does.

With findMatch applied to each row as it is read, the flow of queryTags gets simpler. At present it takes a list, appends to it, reassigns the parameter to a deduplicated copy and returns either that or a filtered version, and the second call repeats the work on the first call's output. I would rather have both calls add to one shared set. Duplicates across the two sources then vanish by construction, and the tags already in the view are removed once, after both queries, with the same removeAll expression as now.

That does mean getTagsFromView is called on every non-empty input, where today it is called only when a cursor has rows. It already runs from the filter's background step, so this adds no new kind of access, and in the common case where both sources have rows it is one call instead of two.

Sorting happens at the end of performFiltering. The first key is whether the match lies after index 0, and since false sorts before true, tags that begin with the typed text lead. Within each group the order is case-insensitive alphabetical. "Work" and "work" are distinct strings that the set keeps apart, as the present one does, so I add natural order as a last key; otherwise their relative order would still depend on hashing.

A match in the middle of a row can look like a mistake unless the row shows why it is there, hence the bold part. getView needs the typed text for that, and the right moment to remember it is publishResults, together with the swap of items. Both are then replaced on the UI thread in one step, and a row is never highlighted with text from a different query. Reading the current text from the view instead could run ahead of the published list.

I keep the entries of items as plain Strings and do not store a match position next to each one. The tags view builds this adapter with its context, its tags content uri and itself, and it probably takes the picked item as the tag, so a wrapper type would leak into code that expects a String. Recomputing the position in getView is a short scan over one tag name, which costs little. For "team work" and "wor" the span covers indices 5 to 8. An item that is not a String still has the empty display text, for which findMatch finds nothing, so that row stays blank.

The cost of the change is that "%wor%" cannot use an index on the name and, for one typed letter, brings back every tag containing it. Tag tables are probably small, this runs in the background, and input with a wildcard already reads the full table today, so I accept it. NULL names are no new concern, because LIKE does not select them.

A test can serve MatrixCursors for the two uris and call performFiltering directly. It should pin that "wor" over the three example names yields "work" then "team work", that a name present in both sources appears once, that a tag already in the view is left out, and that "50%" matches literally. An existing test that expects "wor%" as the argument would have to expect "%wor%". For the row, checking that the bold span on "team work" runs from 5 to 8 is enough.

@@ -1,15 +1,20 @@
 /*
  * Supplies tag-name suggestions to an autocomplete field. The filter's background step queries two
- * tag sources in turn by name prefix and merges the results into one list. It drops duplicates and
- * any tag already present in the tags view. The publish step swaps that list into items and
- * notifies observers, and getView shows each suggestion as a single text row.
+ * tag sources in turn and keeps the tags in which some word starts with the typed text. It drops
+ * duplicates and any tag already present in the tags view, and puts tags that begin with the typed
+ * text first. The publish step swaps that list into items and notifies observers, and getView
+ * shows each suggestion as a single text row with the matched part in bold.
  */
 package app.tags;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,11 @@
 import com.garrobex.tasksnotes.ui.property.TagsPropertyEditView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class TagsAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +42,8 @@
     public final Uri contentUri;
     public final LayoutInflater inflater;
     public List<Object> items = new ArrayList<Object>(0);
+    // The input that produced the current items, used to highlight the match in each row.
+    private String typedText = "";
     public final TagsPropertyEditView tagsView;
 
     public TagsAutoCompleteAdapter(final Context context, final Uri contentUri, final TagsPropertyEditView tagsView) {
@@ -60,39 +67,32 @@
     public Filter getFilter() {
         Filter tagFilter = new Filter() {
 
-            public final List<String> queryTags(String fieldName, CharSequence queryConstraint, Uri tagsUri, List<String> dbQueryResult) {
+            // Adds to matches every tag of one source in which some word starts with the typed text.
+            public final void queryTags(String fieldName, String typed, Uri tagsUri, Set<String> matches) {
                 Cursor c = null;
-                // The selection and the argument query plus "%" make a prefix match, so typing
-                // "wor" sends "wor%".
+                // The "%" on both sides makes a substring match, so typing "wor" sends "%wor%".
+                // findMatch then keeps only the rows where the text is at the start of a word.
                 String selection = String.format(Locale.US, "%s LIKE ?", fieldName);
-                String selectionArg = queryConstraint.toString();
-                // Input with LIKE wildcards queries all tags and is filtered in memory instead
-                String query = (selectionArg.contains("%") || selectionArg.contains("_")) ? "" : selectionArg;
+                // Input with LIKE wildcards queries all tags, and findMatch compares it literally
+                String query = (typed.contains("%") || typed.contains("_")) ? "" : typed;
                 try {
                     c = context.getContentResolver().query(
                             tagsUri,
-                            new String[] {fieldName}, selection, new String[] {query+"%"}, null);
+                            new String[] {fieldName}, selection, new String[] {"%"+query+"%"}, null);
                     if (c != null && c.moveToFirst()) {
                         final int tagNameIndex = c.getColumnIndex(fieldName);
                         do {
-                            dbQueryResult.add(c.getString(tagNameIndex));
+                            final String tag = c.getString(tagNameIndex);
+                            if (findMatch(tag, typed) >= 0) {
+                                matches.add(tag);
+                            }
                         } while (c.moveToNext());
-                        // Drop duplicates and tags already shown in the view
-                        final Set<String> distinctResults = new HashSet<>(dbQueryResult);
-                        distinctResults.removeAll(new HashSet<>(tagsView.getTagsFromView()));
-                        dbQueryResult = new ArrayList<>(distinctResults);
                     }
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
-                // In the wildcard case the full table is narrowed here, and in the second call
-                // this applies again to the merged list.
-                return !query.isEmpty() ? dbQueryResult :
-                        dbQueryResult.stream()
-                                .filter(new PrefixPredicate(selectionArg))
-                                .collect(Collectors.toList());
             }
 
             @Override
@@ -103,14 +103,23 @@
                     filterResults.values = new ArrayList<>(0);
                     filterResults.count = 0;
                 } else {
-                    final ArrayList<String> results = new ArrayList<String>();
-                    // The second call receives the first call's list, so its duplicate and
-                    // view-tag removal covers both sources together.
-                    List<String> dbQueryResults = queryTags("name", constraint, contentUri, results);
-                    dbQueryResults = queryTags("name", constraint, ProviderContract.getContentUri(), dbQueryResults);
+                    final String typed = constraint.toString();
+                    // Both sources fill one set, so a tag found in each of them is kept once.
+                    final Set<String> matches = new HashSet<>();
+                    queryTags("name", typed, contentUri, matches);
+                    queryTags("name", typed, ProviderContract.getContentUri(), matches);
+                    // Drop tags already shown in the view
+                    matches.removeAll(new HashSet<>(tagsView.getTagsFromView()));
 
-                    filterResults.values = dbQueryResults;
-                    filterResults.count = dbQueryResults.size();
+                    // Tags that begin with the typed text come before those that match in a later
+                    // word. The last key gives tags that differ only in case a fixed order.
+                    final List<String> ranked = new ArrayList<>(matches);
+                    ranked.sort(Comparator.comparing((String tag) -> findMatch(tag, typed) > 0)
+                            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(Comparator.naturalOrder()));
+
+                    filterResults.values = ranked;
+                    filterResults.count = ranked.size();
                 }
                 return filterResults;
             }
@@ -121,6 +130,8 @@
                 // This runs on the UI thread, as Filter requires. The cast is unchecked because
                 // FilterResults stores values as a plain Object.
                 items = (List<Object>) results.values;
+                // Set together with items, so rows are never highlighted for another input.
+                typedText = contraint == null ? "" : contraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -155,7 +166,31 @@
         // Items that are not Strings show as blank rows.
         final String displayText = tag instanceof String ? (String) tag : "";
 
-        ((TextView)view.findViewById(android.R.id.text1)).setText(displayText);
+        ((TextView)view.findViewById(android.R.id.text1)).setText(highlightMatch(displayText));
         return view;
     }
+
+    // Returns the tag with its matched part in bold, or the plain tag if nothing matches.
+    private CharSequence highlightMatch(final String tag) {
+        final int start = typedText.isEmpty() ? -1 : findMatch(tag, typedText);
+        if (start < 0) {
+            return tag;
+        }
+        final SpannableString highlighted = new SpannableString(tag);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the index of the first word start at which the tag continues with the typed text,
+    // ignoring case, or -1. A word starts at index 0 and after anything but a letter or digit.
+    private static int findMatch(final String tag, final String typed) {
+        for (int i = 0; i + typed.length() <= tag.length(); i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(tag.codePointBefore(i));
+            if (wordStart && tag.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
